The code that saves products and variants spells out the same rules several times. Optional numeric fields, digit checks, the wholesale price fallback, the "product_created" activity entry and the direct sync outbox write are each repeated inside one long method, so a change to a limit or to the outbox write has to be made in several spots and is easy to miss in one. Each rule should be stated once and used by both the product and the variant path. Accepted values, error codes, their order and the stored rows must all stay exactly as they are.

The save method does two jobs, one per mode, and much of its length is field checking written out in place. The low stock threshold and the VAT rate go through the same steps: empty text becomes null, other text goes to DateUtils.parseNumber, a null result throws, and a value outside the range throws the same code. Only the upper bound and the error code differ. The pack size check carries its own digit loop even though isAllDigits already does that work for the two codes just below it.

The writes repeat as well. The statement that inserts into sync_outbox with op 'upsert' stands in three places, each time preceded by a check that the table is pushable and an IllegalArgumentException naming the table. The "product_created" entry is built twice with the same name and qty pairs. The wholesale fallback, where null text keeps the stored price, is written once against the variant row and once against the product row.

None of this is wrong today, and I want to be clear about that. The cost shows up at the next change. If the outbox row gains a column, or the pushable check needs a different condition, someone has to find three copies, and a missed one means product edits and variant edits queue differently. That kind of drift is hard to notice, because the local save still succeeds.

I consider splitting the switch into one method per mode. It is the obvious first idea, but it leaves every duplicate in place, only in two methods instead of one, and it reindents nearly everything for little gain. Pulling out the repeated rules attacks the actual problem and leaves the flow of each branch recognisable. A split by mode also becomes easier afterwards, if anyone still wants it.

For the numbers I use parseOptionalNumber, taking the trimmed text, an inclusive maximum and the error code. The lower bound is 0 for both fields, so it stays inside the helper and does not become a parameter nobody varies. The comparisons keep their form, number < 0.0 or number > max, so both ends of the range remain accepted. Keeping the comparisons in that direction also means an unusual parsed value such as NaN, if parseNumber ever yields one, is treated as it is now.

Take a low stock text of "-5". Assuming parseNumber reads it as -5.0, the present lines pass the null test, find the value below 0.0 and throw "negative". With the helper the call carries 1.0E9 and "negative", the same comparison fires and the same code comes out. A VAT text of "100" gives 100.0, which is not greater than 100.0, so it is stored both before and after; "101" ends in "vat" both ways.

Pack size gets its own helper rather than being squeezed into the numeric one. It yields a Long, refuses signs, and has a lower bound of 1, so sharing would need several switches. For "+5" the present loop meets the plus sign and throws "pack_size"; isAllDigits returns false on the same character and the helper throws the same code. "0" passes the digit check and fails the range, "12" comes back as 12, and a twenty-digit string overflows a long, makes toLongOrNull return null and throws "pack_size" again.

The digit helper returns true for an empty string, so order matters. Both parsePackSize and the code check have to deal with empty text before they call it. I do that with an early return in each, which also keeps the existing comment on isAllDigits accurate about its callers.

The two codes currently compute two booleans and then throw one shared "mxik" error. Checking them one after another gives the same outcome, since either failure leads to the same code and nothing happens between the two checks. An mxik of 21 digits throws "mxik" on the first call, and a package code of 13 digits throws it on the second. Both texts are still trimmed before either check, as they are now.

For the outbox, queueUpsert takes the table name and builds the message from it, so the texts stay "product_variants is not pushable" and "products is not pushable". The check still runs after the row has been written, so a throw there still relies on the enclosing transaction to undo the write. Both screens that use this action hand it to runInTransaction, one with mode 0 and one with mode 1, so that arrangement holds. I move the remark about it to the helper, where it covers all three uses.

There is probably a shared way to queue an upsert in the data package already, and calling it everywhere is tempting. I would first have to confirm that it writes the same columns and throws in the same way. Keeping the exact statement in one private method makes that a one-line question later and carries no risk now.

The update paths read the row's uuid repeatedly: three times for a variant and three times for a product. I read it once into targetUuid and use it for the update, the outbox row and the result. The row object is only read here, so the value is the same each time. In the product insert path the order stays outbox first, then adjustStock, then the activity entry.

The wholesale helper takes the text and the stored row, which may be null. Non-null text is parsed with a null default, null text falls back to the stored wholesale_price, and null text with no stored row gives null, which is what both branches compute today. The small emptyToNull helper covers barcode, mxik and package code, all three already trimmed texts that go into the row as NULL when empty. The logCreated helper is an instance method because it passes this.actor on.

Tests should pin the observable results rather than the helpers. For products I would cover threshold texts "", "-5", "12.5" and one just over 1e9, VAT at 0, 100 and 101, pack sizes "", "0", "+5", "12" and 100001, and codes at 20 and 21 and at 12 and 13 digits. A form with both a bad pack size and a bad VAT rate should still report "pack_size", since that order is part of what users see. For writes, updating a variant, updating a product and inserting a product should each leave one directly written upsert row with the right table and uuid.

@@ -137,16 +137,13 @@
                 // The existing variant's uuid goes in the last argument and the product slot is
                 // null; the product branch passes its own uuid in the third slot instead.
                 LedgerRules.validateBarcode(target, barcode, null, variant != null ? variant.getString("uuid") : null);
-                String wholesaleText = vf.wholesalePrice;
                 // A null wholesale text keeps the stored value, which is null for a new variant.
-                Double wholesaleValue = wholesaleText != null
-                        ? LedgerRules.parseAmount(wholesaleText, null)
-                        : (variant != null ? variant.getDoubleOrNull("wholesale_price") : null);
+                Double wholesaleValue = parseWholesale(vf.wholesalePrice, variant);
                 // These columns are shared by the insert and the update. A blank barcode is stored
                 // as NULL, not as an empty string.
                 Map values = MapsKt.mapOf(
                         new Pair("variant_label", label),
-                        new Pair("barcode", barcode.length() == 0 ? null : barcode),
+                        new Pair("barcode", emptyToNull(barcode)),
                         new Pair("sell_price", sellValue),
                         new Pair("cost_price", costValue),
                         new Pair("wholesale_price", wholesaleValue)
@@ -177,23 +174,12 @@
                     // The log name joins product and label, for example "Tea" and "500g" give "Tea
                     // — 500g".
                     String name = StringUtils.concat(product.getString("name"), " — ", label);
-                    LedgerRules.logActivity(target, this.actor, "product_created", MapsKt.mapOf(
-                            new Pair("name", name),
-                            new Pair("qty", StringUtils.concat(LedgerRules.formatAmount(initial), " ", unit))
-                    ));
+                    logCreated(target, name, initial, unit);
                 } else {
                     String targetUuid = variant.getString("uuid");
                     target.update2("product_variants", targetUuid, values);
-                    String outboxUuid = variant.getString("uuid");
-                    // This check runs after the update, so a throw here depends on the caller to
-                    // undo that write.
-                    if (!DatabaseSchema.forTable("product_variants").pushable) {
-                        throw new IllegalArgumentException("product_variants is not pushable");
-                    }
-                    // Writes the outbox row directly with op 'upsert' and the current timestamp.
-                    target.execute("INSERT INTO sync_outbox (tbl, op, uuid, changed_at) VALUES (?, 'upsert', ?, ?)",
-                            "product_variants", outboxUuid, DateUtils.nowTimestamp());
-                    chosenUuid = variant.getString("uuid");
+                    queueUpsert(target, "product_variants", targetUuid);
+                    chosenUuid = targetUuid;
                 }
                 return chosenUuid;
             }
@@ -251,55 +237,22 @@
                 // Blank means no threshold. Text that fails to parse, or a value outside 0 to 1e9,
                 // fails as "negative"; "-5" is rejected and "12.5" is accepted.
                 String lowStockText = StringsKt.trim(productForm.lowStockThreshold).toString();
-                Double lowStockValue;
-                if (lowStockText.length() == 0) {
-                    lowStockValue = null;
-                } else {
-                    lowStockValue = DateUtils.parseNumber(lowStockText);
-                    if (lowStockValue == null) throw new ValidationException("negative");
-                    double lowStock = (double) lowStockValue;
-                    if (lowStock < 0.0 || lowStock > 1.0E9) throw new ValidationException("negative");
-                }
+                Double lowStockValue = parseOptionalNumber(lowStockText, 1.0E9, "negative");
 
                 String packText = StringsKt.trim(productForm.packSize).toString();
-                Long packSizeValue;
-                if (packText.length() == 0) {
-                    packSizeValue = null;
-                } else {
-                    // The per-character digit check rejects signs and spaces, so "+5" fails here
-                    // even though toLongOrNull might accept it.
-                    for (int i = 0; i < packText.length(); i++) {
-                        if (!Character.isDigit(packText.charAt(i))) throw new ValidationException("pack_size");
-                    }
-                    packSizeValue = StringsKt.toLongOrNull(packText);
-                    // Null here means the digits overflow a long, for example a twenty-digit
-                    // string.
-                    if (packSizeValue == null) throw new ValidationException("pack_size");
-                    long packSize = (long) packSizeValue;
-                    // Must lie between 1 and 100000; "0" fails and "12" passes.
-                    if (packSize < 1 || packSize > 100000) throw new ValidationException("pack_size");
-                }
+                Long packSizeValue = parsePackSize(packText);
 
                 String mxikText = StringsKt.trim(productForm.mxik).toString();
                 String packageCodeText = StringsKt.trim(productForm.packageCode).toString();
                 // Each code may be blank. Otherwise mxik allows up to 20 digits and the package
                 // code up to 12, and both share the "mxik" error.
-                boolean validMxik = mxikText.length() <= 0 || (isAllDigits(mxikText) && mxikText.length() <= 20);
-                boolean validPackageCode = packageCodeText.length() <= 0 || (isAllDigits(packageCodeText) && packageCodeText.length() <= 12);
-                if (!validMxik || !validPackageCode) throw new ValidationException("mxik");
+                checkOptionalCode(mxikText, 20);
+                checkOptionalCode(packageCodeText, 12);
 
                 String vatRateText = StringsKt.trim(productForm.vatRate).toString();
-                Double vatRateValue;
                 // Blank VAT is stored as NULL; a value must parse and lie between 0 and 100
                 // inclusive.
-                if (vatRateText.length() == 0) {
-                    vatRateValue = null;
-                } else {
-                    vatRateValue = DateUtils.parseNumber(vatRateText);
-                    if (vatRateValue == null) throw new ValidationException("vat");
-                    double vatRate = (double) vatRateValue;
-                    if (vatRate < 0.0 || vatRate > 100.0) throw new ValidationException("vat");
-                }
+                Double vatRateValue = parseOptionalNumber(vatRateText, 100.0, "vat");
 
                 // Unknown categories are dropped instead of rejected.
                 String categoryId = productForm.categoryId;
@@ -308,10 +261,7 @@
                     categoryId = null;
                 }
 
-                String wholesaleText = productForm.wholesalePrice;
-                Double wholesaleValue = wholesaleText != null
-                        ? LedgerRules.parseAmount(wholesaleText, null)
-                        : (product != null ? product.getDoubleOrNull("wholesale_price") : null);
+                Double wholesaleValue = parseWholesale(productForm.wholesalePrice, product);
 
                 // The same map serves insert and update, so updated_at is set on both. Blank
                 // barcode, mxik and package code are stored as NULL.
@@ -321,12 +271,12 @@
                         new Pair("unit", unit),
                         new Pair("cost_price", costValue),
                         new Pair("sell_price", sellValue),
-                        new Pair("barcode", barcode.length() == 0 ? null : barcode),
+                        new Pair("barcode", emptyToNull(barcode)),
                         new Pair("status", productForm.active ? "active" : "inactive"),
                         new Pair("low_stock_threshold", lowStockValue),
                         new Pair("pack_size", packSizeValue),
-                        new Pair("mxik", mxikText.length() == 0 ? null : mxikText),
-                        new Pair("package_code", packageCodeText.length() == 0 ? null : packageCodeText),
+                        new Pair("mxik", emptyToNull(mxikText)),
+                        new Pair("package_code", emptyToNull(packageCodeText)),
                         new Pair("vat_rate", vatRateValue),
                         new Pair("wholesale_price", wholesaleValue),
                         new Pair("updated_at", DateUtils.nowDateTime())
@@ -341,33 +291,42 @@
                             new Pair("stock_qty", 0.0),
                             new Pair("created_at", DateUtils.nowDateTime())
                     )));
-                    if (!DatabaseSchema.forTable("products").pushable) {
-                        throw new IllegalArgumentException("products is not pushable");
-                    }
-                    target.execute("INSERT INTO sync_outbox (tbl, op, uuid, changed_at) VALUES (?, 'upsert', ?, ?)",
-                            "products", chosenUuid, DateUtils.nowTimestamp());
+                    queueUpsert(target, "products", chosenUuid);
                     // Stock is raised from zero after the outbox row is written, in the same way
                     // as on the variant insert path.
                     LedgerRules.adjustStock(target, "products", chosenUuid, initial);
-                    LedgerRules.logActivity(target, this.actor, "product_created", MapsKt.mapOf(
-                            new Pair("name", name),
-                            new Pair("qty", StringUtils.concat(LedgerRules.formatAmount(initial), " ", unit))
-                    ));
+                    logCreated(target, name, initial, unit);
                     return chosenUuid;
                 } else {
-                    target.update2("products", product.getString("uuid"), values);
-                    String outboxUuid = product.getString("uuid");
-                    if (!DatabaseSchema.forTable("products").pushable) {
-                        throw new IllegalArgumentException("products is not pushable");
-                    }
-                    target.execute("INSERT INTO sync_outbox (tbl, op, uuid, changed_at) VALUES (?, 'upsert', ?, ?)",
-                            "products", outboxUuid, DateUtils.nowTimestamp());
+                    String targetUuid = product.getString("uuid");
+                    target.update2("products", targetUuid, values);
+                    queueUpsert(target, "products", targetUuid);
                     // Returns the stored uuid, which may differ from the productId argument only
                     // in how it was looked up.
-                    return product.getString("uuid");
+                    return targetUuid;
                 }
             }
         }
+    }
+
+    /**
+     * Writes the outbox row directly with op 'upsert' and the current timestamp. Callers have
+     * already written the row itself, so a throw here depends on the transaction to undo it.
+     */
+    private static void queueUpsert(PosDatabase target, String table, String uuid) {
+        if (!DatabaseSchema.forTable(table).pushable) {
+            throw new IllegalArgumentException(table + " is not pushable");
+        }
+        target.execute("INSERT INTO sync_outbox (tbl, op, uuid, changed_at) VALUES (?, 'upsert', ?, ?)",
+                table, uuid, DateUtils.nowTimestamp());
+    }
+
+    // Logs a new product or variant with its starting quantity.
+    private void logCreated(PosDatabase target, String name, double initial, String unit) {
+        LedgerRules.logActivity(target, this.actor, "product_created", MapsKt.mapOf(
+                new Pair("name", name),
+                new Pair("qty", StringUtils.concat(LedgerRules.formatAmount(initial), " ", unit))
+        ));
     }
 
     /**
@@ -382,6 +341,49 @@
         return true;
     }
 
+    /**
+     * Empty text gives null. Text that fails to parse, or a value outside 0 to max inclusive,
+     * fails with errorCode. The text must already be trimmed.
+     */
+    private static Double parseOptionalNumber(String text, double max, String errorCode) {
+        if (text.length() == 0) return null;
+        Double value = DateUtils.parseNumber(text);
+        if (value == null) throw new ValidationException(errorCode);
+        double number = (double) value;
+        if (number < 0.0 || number > max) throw new ValidationException(errorCode);
+        return value;
+    }
+
+    // Empty text gives null; anything else must be a whole number between 1 and 100000.
+    private static Long parsePackSize(String text) {
+        if (text.length() == 0) return null;
+        // The digit check rejects signs and spaces, so "+5" fails here even though toLongOrNull
+        // might accept it.
+        if (!isAllDigits(text)) throw new ValidationException("pack_size");
+        Long value = StringsKt.toLongOrNull(text);
+        // Null here means the digits overflow a long, for example a twenty-digit string.
+        if (value == null) throw new ValidationException("pack_size");
+        long packSize = (long) value;
+        if (packSize < 1 || packSize > 100000) throw new ValidationException("pack_size");
+        return value;
+    }
+
+    // Accepts empty text, or digits only up to maxLength.
+    private static void checkOptionalCode(String text, int maxLength) {
+        if (text.length() == 0) return;
+        if (!isAllDigits(text) || text.length() > maxLength) throw new ValidationException("mxik");
+    }
+
+    // Null text keeps the price of the stored row, or gives null when there is no stored row.
+    private static Double parseWholesale(String text, RowValues stored) {
+        if (text != null) return LedgerRules.parseAmount(text, null);
+        return stored != null ? stored.getDoubleOrNull("wholesale_price") : null;
+    }
+
+    private static String emptyToNull(String text) {
+        return text.length() == 0 ? null : text;
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable propagates unchanged,
